The password screen for enabling fingerprint pay mishandles its keypad popup when the screen is not in front or is going away. A verification result that arrives after the activity is torn down (a configuration change, or the system reclaiming it) still tries to update the screen and reopen the keypad on a dead window. The delayed first keypad can pop up after the user has already backed out. Leaving through the up button with the keypad open leaks it, and a failure that arrives while the app is in the background opens the keypad behind the user. All of these should be handled cleanly.

This screen has two asynchronous paths that end in touching the keypad popup. The first is the runnable that onResume posts to mInputView with a 100 ms delay on the first resume. The second is the shared mPrepareAuthKeyCallback that MzSoterHelper calls once prepareAuthKey finishes. Neither path checks what state the activity is in when it runs. Both end in showKeyboard(), which calls mKeyboard.show() whenever the popup is not already showing.

Take the callback first. onResult calls hideLoading(). On failure it calls onInvokeError, which sets mTvError, resets the entry and calls showKeyboard(). Today the loading dialog only blocks input. It does not stop the activity from being destroyed and recreated on a configuration change. It also does not stop the system from reclaiming the screen once the user presses home while the request is in flight. In either case the helper still holds the anonymous callback, and that callback still points at the old instance. A late failure then tries to open a PopupWindow anchored on a view whose window no longer exists. On Android that most likely ends in a BadTokenException. A late success calls setResult and finish on an instance that nobody will ever read from, so that branch is harmless but useless.

Next, the delayed first keypad. Suppose the user presses back within those 100 ms. onBackPressed calls hideKeyboard(), finds no popup, and finishes the activity. About 100 ms after the resume the runnable still fires and opens the keypad on a finishing activity. The same runnable also keeps running if another screen comes to the front during the delay. In that case the keypad opens over a window that is not in front.

onDestroy only hides the loading dialog. The keypad is a separate popup window. If the user taps the up button while the keypad is open, onOptionsItemSelected calls finish() directly and nothing dismisses the popup. The framework then reports a leaked window for the activity.

The last case is softer. Suppose a verification fails while the user is on another screen, for example after pressing home during the request. onInvokeError opens the keypad at once over a stopped window. When the user comes back, the keypad may or may not still be there. The more sensible behaviour is to put the error text and the cleared entry in place right away, and to open the keypad when the screen is in front again.

My fix is to give the activity three pieces of lifecycle state and route the keypad through them. mIsDestroyed is set at the start of onDestroy. mIsResumed is true between onResume and the new onPause. The existing mIsFirstResume turns into mShowKeyboardOnResume, which means "open the keypad on the next resume". It starts out true, which keeps today's first-resume behaviour. onInvokeError can set it again when a failure lands while the screen is not resumed. It is cleared only inside the runnable, right before showKeyboard(). That last detail matters. onPause now removes the pending runnable from mInputView. If the flag had already been cleared in onResume, a pause during the 100 ms delay would lose the first keypad for good. Because the flag stays set until the runnable actually runs, the next resume simply posts it again.

To make removeCallbacks possible, the runnable becomes a field, mShowKeyboardRunnable, instead of an anonymous object created in onResume. onDestroy removes it too. It also calls hideKeyboard() before super.onDestroy(), which dismisses a still-open keypad and fixes the leak on the up-button path. The existing hideLoading() after super stays as it is.

In the callback I return immediately when mIsDestroyed is set. At that point onDestroy has already dismissed the loading dialog, the error view belongs to a dead window, and no caller can receive a result from this instance. Dropping the result is the only honest option. I considered checking isFinishing() there as well. But a result that arrives while the activity is merely finishing can only follow a finish() that this screen itself started, and the non-cancelable dialog makes that practically impossible during a request. So mIsDestroyed is the right condition. Keeping the flag separate also avoids depending on Activity.isDestroyed(), which needs a newer API level than the app may target.

showKeyboard() itself gets a guard on mIsDestroyed and isFinishing(). This is a backstop for the back-within-100-ms case and for any other route into it, such as a click that is delivered late. It means the popup is never shown on a window that is going away, whoever asks for it.

I prefer this over making the callback a static class with a weak reference to the activity. That would also stop the crash. But it would not cover the background failure case or the delayed keypad, and the rest of the screen is written around instance state such as mPwd, which the callback deliberately reads. A request counter to discard stale results is not needed either. The non-cancelable loading dialog still keeps one request in flight at a time, so within a single live instance the shared callback and mPwd stay consistent. Only the instance's own lifetime is the problem.

Now the examples, one per case. In the first, the user backs out 50 ms after the first resume. Today the runnable runs at about 100 ms and shows the keypad on a finishing activity. With the new lines, onPause has already removed the runnable, and even if it did run, showKeyboard() would return at the isFinishing() check. In the second, the screen rotates while prepareAuthKey is running and the request then fails. Today the old instance runs hideLoading, setText and resetPwd, and then tries to show the popup on the destroyed window. With the new lines, onResult returns on its first statement. In the third, the user presses home and the failure arrives while the screen is stopped. The error text is set and the entry is reset as before, and mShowKeyboardOnResume becomes true. On return, onResume posts the keypad with the usual 100 ms delay.

Some behaviour stays exactly as it is. When the screen is in front, a failure still sets the text, resets and opens the keypad at once. A success still sets RESULT_OK with EXTRA_PWD and finishes, so the caller that reads EXTRA_PWD in onActivityResult gets the same Intent. The comment on onInvokeError about the error text remaining until the next error stays true. The field comment on the old first-resume flag needs rewording, because the flag now has a second source.

A test should pin down four things. Pausing within the delay and resuming again shows the keypad once. A failure delivered after onDestroy throws nothing and calls no setResult. A failure delivered while paused leaves the keypad closed until the next resume plus 100 ms. Finishing through the up button with the keypad open leaves no popup showing.

@@ -49,10 +49,28 @@
     private String mPwd;
 
     /**
-     * Makes the keypad pop up by itself only on the first resume, not on later returns to this
-     * screen.
-     */
-    private boolean mIsFirstResume = true;
+     * Makes the keypad pop up by itself on the next resume. It is set for the first resume and
+     * again when a verification fails while another screen is in front. It is cleared only once
+     * the delayed keypad actually runs, so a pause during the delay does not lose it.
+     */
+    private boolean mShowKeyboardOnResume = true;
+
+    /** True between onResume and onPause; the keypad is only opened while the screen is in front. */
+    private boolean mIsResumed = false;
+
+    /**
+     * Set in onDestroy. A prepareAuthKey result or a delayed keypad that arrives after that is
+     * dropped, because the window they would use is gone.
+     */
+    private boolean mIsDestroyed = false;
+
+    private final Runnable mShowKeyboardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mShowKeyboardOnResume = false;
+            showKeyboard();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,17 +124,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (mIsFirstResume) {
-            mIsFirstResume = false;
+        mIsResumed = true;
+        if (mShowKeyboardOnResume) {
             // The keypad is posted to the input view's queue with a 100 ms delay instead of being
             // shown directly during onResume.
-            mInputView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showKeyboard();
-                }
-            }, 100);
-        }
+            mInputView.postDelayed(mShowKeyboardRunnable, 100);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIsResumed = false;
+        // A keypad still waiting for its delay would otherwise open over the screen now in front.
+        // mShowKeyboardOnResume is still set in that case, so the next resume posts it again.
+        mInputView.removeCallbacks(mShowKeyboardRunnable);
     }
 
     @Override
@@ -131,6 +153,11 @@
 
     @Override
     protected void onDestroy() {
+        mIsDestroyed = true;
+        mInputView.removeCallbacks(mShowKeyboardRunnable);
+        // The keypad is its own popup window; leaving it open when the activity goes, for example
+        // after the up button, would leak that window.
+        hideKeyboard();
         super.onDestroy();
         // Dismisses the loading dialog so it is not left showing on a destroyed activity.
         hideLoading();
@@ -169,6 +196,10 @@
     }
 
     private void showKeyboard() {
+        // A finishing or destroyed activity has no usable window to anchor the popup on.
+        if (mIsDestroyed || isFinishing()) {
+            return;
+        }
         if (mKeyboard != null && !mKeyboard.isShowing()) {
             mKeyboard.show();
         }
@@ -183,6 +214,12 @@
             mPrepareAuthKeyCallback = new IMzSoterOpCallback() {
                 @Override
                 public void onResult(SoterProcessResultBase<?> result, MzSoterServerResult appResult) {
+                    if (mIsDestroyed) {
+                        // The screen was torn down while the request was running (a configuration
+                        // change, or the system reclaiming it in the background). onDestroy has
+                        // already dismissed the loading dialog and nobody can receive the result.
+                        return;
+                    }
                     hideLoading();
                     if (result.isSuccess()) {
                         endSuccess(mPwd);
@@ -215,7 +252,13 @@
         resetPwd();
         // The error text stays visible while the user retries. It is replaced only by the next
         // error.
-        showKeyboard();
+        if (mIsResumed) {
+            showKeyboard();
+        } else {
+            // Another screen is in front, for example after the home key during verification;
+            // the keypad opens on the next resume instead of behind it.
+            mShowKeyboardOnResume = true;
+        }
     }
 
     /**
